The full screen picture view turns a picture only by the angle recorded in its EXIF data. When that angle is missing or wrong, the picture appears sideways or upside down and the user cannot put it right there, which makes it hard to check a picture properly.

Let the user press and hold the picture to turn it by a quarter, as often as needed. Holding must not close the screen, while a short tap and the back key still do. The chosen turn should survive the screen being recreated. It affects viewing only; the picture file stays as it is.

The screen loads the picture named in the "selectImgPath" extra, passes the decoded bitmap through SendIdeasActivity.rotateBitmap with whatever getImageRotation returns for the path, and hands the result to the ImageView. That is the only place where orientation is decided. If the file carries no angle, or a wrong one, the view shows exactly that. The only gesture on offer is the tap, which closes the screen.

The natural gesture to add is a long press, since the tap is already taken and has to keep its meaning. The class already implements View.OnClickListener, so implementing View.OnLongClickListener beside it follows the same pattern and needs no new import. A button would need a layout change and would cover part of a picture that is meant to fill the screen.

For the turning itself I could rotate the view rather than the bitmap. A view turned by 90 degrees keeps the bounds it was laid out with, though, so a landscape picture would not be fitted afresh to the screen. It also depends on a property that arrived with Honeycomb, and the annotation on onCreate suggests that older versions may matter here. Turning the bitmap with rotateBitmap, the helper the screen already relies on, lets the ImageView lay out the new width and height as it does for an EXIF turn. I pass a plain int of 90; the helper probably takes the same numeric angle that getImageRotation returns, which is worth confirming when compiling.

Two things have to be remembered. One is the bitmap on screen, so that each hold turns it by another 90 degrees without decoding the file again. The other is the total turn made by hand, kept as extraTurn and wrapped at 360. Only one bitmap is held in a field, and it is replaced at every turn, so the activity itself does not collect old copies. During a turn two copies exist briefly, as they presumably do when an EXIF angle is applied.

Take a file that decodes to 1600 by 1200 and for which getImageRotation gives 0. Today it is shown at 1600 by 1200 and stays that way. With the new lines it opens the same, because extraTurn is 0 and the second rotation is skipped. One hold makes it 1200 by 1600 with extraTurn at 90, and a fourth hold brings extraTurn back to 0 and the picture to its first position. If the recorded angle is 90, the picture opens at 1200 by 1600 as it does now, and one hold gives 1600 by 1200.

The return value of the long press handler matters. Returning true tells the framework that the gesture is used up, so lifting the finger does not also count as a click and close the screen. When there is no bitmap to turn, the handler returns false, and the release is then treated as an ordinary tap. That leaves a way out by touch and avoids handing null to the helper from this new path.

A user who turns a picture may well turn the device too, and unless the manifest says otherwise the activity is then recreated. Without saved state the picture would jump back to its EXIF position. So I put extraTurn into the instance state and read it in onCreate before showImage runs, which applies it after the EXIF angle. On a first start the bundle is null and the field keeps its 0. SendIdeasActivity opens this screen with a plain intent for the class, and nothing about that intent has to change, since the turn is neither passed in nor handed back.

A test should pin down that a hold swaps width and height and leaves the activity open, that a tap still finishes it, that four holds restore the starting dimensions, and that a recreated activity shows the same turn as before. It should also check that opening a picture with no saved state gives the same result as now. The class comment describes the gestures, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Shows full screen the picture whose path arrives in the "selectImgPath" extra, turned by its
  * EXIF angle through SendIdeasActivity's static helpers. onCreate removes the title bar and sets
  * the fullscreen flag before the content view is attached, then showImage loads the file. Tapping
- * the picture or pressing back closes the screen.
+ * the picture or pressing back closes the screen. Holding the picture turns it by a further
+ * quarter, for files whose EXIF angle is missing or wrong; the file itself is not changed.
  */
 package com.quadarix.activity;
 
@@ -23,9 +24,19 @@
 import com.quadarix.common.DisplayUtils;
 import com.quadarix.util.ActivityRegistry;
 
-public class ThumbnailsFullScreenActivity extends Activity implements View.OnClickListener {
+public class ThumbnailsFullScreenActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	
+	private static final String STATE_EXTRA_TURN = "extraTurn";
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
 	
 	private ImageView imageView;
+	
+	// The bitmap on screen, with the EXIF angle and extraTurn already applied.
+	private Bitmap shownBitmap;
+	
+	// Degrees the user has turned the picture by hand, on top of the EXIF angle.
+	private int extraTurn;
 	
 	public void showImage() {
 		imageView = (ImageView) findViewById(R.id.feedback_thumnails_fullscreen);
@@ -46,7 +57,12 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(selectImgPath, options);
 		
 		bitmap = SendIdeasActivity.rotateBitmap(SendIdeasActivity.getImageRotation(selectImgPath), bitmap);
-		imageView.setImageBitmap(bitmap);
+		if (extraTurn != 0) {
+			bitmap = SendIdeasActivity.rotateBitmap(extraTurn, bitmap);
+		}
+		shownBitmap = bitmap;
+		imageView.setImageBitmap(shownBitmap);
+		imageView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -56,6 +72,25 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a picture there is nothing to turn, and the press counts as a tap.
+		if (v.getId() != R.id.feedback_thumnails_fullscreen || shownBitmap == null) {
+			return false;
+		}
+		shownBitmap = SendIdeasActivity.rotateBitmap(QUARTER_TURN, shownBitmap);
+		extraTurn = (extraTurn + QUARTER_TURN) % FULL_TURN;
+		imageView.setImageBitmap(shownBitmap);
+		// Consumed, so that lifting the finger does not also click and close the screen.
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXTRA_TURN, extraTurn);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) @SuppressLint({"InflateParams", "NewApi", "InlinedApi"})
@@ -77,6 +112,10 @@
 		setContentView(view);
 		
 		DisplayUtils.adaptLayout(view);
+		// showImage applies the turn, so it has to be restored first.
+		if (savedInstanceState != null) {
+			extraTurn = savedInstanceState.getInt(STATE_EXTRA_TURN);
+		}
 		showImage();
 		ActivityRegistry.activities.add(this);
 	}
